Each event handler here wraps its whole body in one catch-all, so one feature that throws silently takes down every feature after it in the same callback. If BuffPins throws every tick, CombatTag and LagTracker never update. A HUD element that fails skips the predictive debug reset. A command bind whose send fails fires again on every tick while the key is held. A module key whose save fails flips the module every tick. A broken grid-search filter stops ChunkInfo from ever seeing chat. Failures should stay confined to the step that failed, and the other features should keep working.

The file's header promises that a failing feature ends only its callback. That is true, but it is coarser than it sounds. The tick handler runs about twenty separate pieces of feature code inside one try block. The first exception jumps straight to the closing catch, so everything after the failing call is skipped for that tick. If the cause is persistent, such as a tracker hitting bad state, it is skipped for every tick. The HUD handler and the world render handler have the same shape, and so does the ALLOW_GAME chat filter.

The worst cases are in the key handling, because the edge detection there relies on bookkeeping that runs after the action. For command binds, the send goes through method_45730 or method_45729, and only after that does cb.wasDown = down run. Suppose the send throws while a bind's key is held for three ticks. On the first tick down is true and wasDown is false, so the send is attempted and throws. The assignment never runs, so wasDown stays false. The second tick sees the same pair and tries again, and so does the third. The press-edge logic quietly turns into "send every tick while held".

The module keys fail the same way, and there the effect is visible. AlteVioConfig.toggleHidden runs, then AlteVioConfig.save throws, and moduleKeyDown.put is never reached. The next tick therefore sees mdown true against a stored false and toggles again. The module's hidden state flips on every tick for as long as the key is down.

The trackers at the end of the tick have the plain starvation problem. If state.update throws, none of damage, cooldowns, gaps, MissTracker, Rubberband, BuffPins, CombatTag or LagTracker is ticked. The same failure also skips the command binds and module keys whenever it happens earlier in the body. Before those, ChunkInfo.tick and GridSearchAssistant.onHotkey sit in the middle of the tick. A failure in GridSearchAssistant.onHotkey stops zoom, freelook, the binds and all the trackers, and a failure in ChunkInfo.tick stops the binds and all the trackers.

In the HUD, a throw from overlay.render skips waypoints.hudRender. It also skips PredictiveMovement.resetDebugFrame, although a comment right above that call says the reset happens after every frame. In the world pass, a throw from waypoints.worldRender or AnchorRenderer.render removes all highlights and the aim overlay. A single bad player in the highlight loop, for example one whose name or inventory lookup throws, removes the boxes for every later player and also the trailing OptimalAim.render.

For chat, ALLOW_GAME asks GridSearchAssistant first and ChunkInfo second, and returns true from the catch. If grid search throws, the message is shown without ChunkInfo ever being asked. So a message ChunkInfo would have hidden is shown. With the fix, ChunkInfo is asked and returns false, and the message is hidden.

The fix I want is finer-grained containment. Each feature step runs under its own guard, so a throw ends that step and the handler moves on to the next. I'll add a small private static helper, guard, that takes a Runnable and swallows Throwable. I'll also add a boolean counterpart for chat filters, allowGuarded, which takes a java.util.function.BooleanSupplier and treats a throw as "allow". The second one keeps the existing rule that a broken filter never hides a message. Chaining the two calls with the early return false keeps the existing order: grid search first, and a message it hides never reaches ChunkInfo. The one difference is the failure case, where ChunkInfo now gets its turn.

I considered another option: keep the single try and move the bookkeeping (cb.wasDown, moduleKeyDown.put) in front of the action. That would fix the repeat-fire cases but nothing else, and the trackers, HUD and world pass would still starve each other. I also considered splitting each handler into several registered callbacks. Fabric would then run them independently, but it would scatter the order-dependent code. Examples are the early returns on focus and pause, the partial tick shared by all renderers, and aim drawn last so it sits on top. One helper applied at each call site keeps the ordering exactly as it reads today.

In the tick handler, SoundWarnings.ensureRegistered and lag.tick each get their own guard. The focus and no-player early return stays as it is, since it reads client state and has no feature code to isolate. The config screen, spawner toggle save, totem reset and grid-search hotkey are each guarded inside their while loops. A failing action now consumes its press and the loop drains the rest of the queue in the same tick, instead of leaving those presses to retry next tick.

ChunkInfo.tick needs one small adjustment. chunkManualToggle is reassigned in the drain loop, so it is not effectively final. I'll copy it into a final local before handing it to the lambda. The command send and the module toggle-plus-save are wrapped, so cb.wasDown and moduleKeyDown.put now always run. Each tracker call becomes its own guarded step. The lambda captures are all fine: client is a lambda parameter, t is assigned once, and the for-each variables cb and e are never reassigned.

In the world pass, waypoints.worldRender, AnchorRenderer.render and both OptimalAim.render calls are guarded. I won't pull the per-player loop body into a lambda, because its continue statements would have to become returns. Instead I'll wrap the body in its own try inside the loop, indented two spaces less than the body, following the same convention this file already uses for the try inside the tick and world render lambdas. One failing player then costs only that player's boxes. The HUD steps are guarded one by one, so the debug reset really does run after every frame. I'll keep the outer try blocks in each handler as a last line of defence for the glue code between steps, such as the world and camera lookups.

Some comments need mending. The file header should say that a failing feature ends only its own step. The HUD header comment, the debug-reset comment and the aim comment should mention that failures above them no longer skip them. The lag comment and the tracker comment should explain the per-step isolation.

A few edge cases I checked. Behaviour with nothing throwing is unchanged: the same calls run in the same order with the same arguments, and the early returns for unfocused windows, pause and disabled HUD are untouched. Zoom and freelook only read key state and the player's rotation and write static fields, so they stay unguarded. The totem-reset guard uses GapTracker.INSTANCE as before. If toggleHidden throws, save is skipped for that press, but the key edge is still recorded, so nothing repeats. The outer catch stays on the chat GAME observer, which has only one feature.

For tests, the two helpers are easy to pin down. A guard around a throwing Runnable returns normally, and a following guard still runs. allowGuarded returns the supplier's value when it succeeds and true when it throws. Behaviour at the handler level is harder to reach without a client. The cases worth covering, if a harness allows it, are a command bind whose send throws firing once across three held ticks, and a module key whose save throws toggling only once.

@@ -4,7 +4,8 @@
  * in the constructor are updated by the tick handler and read by the HUD and world render
  * handlers. Most settings and runtime flags live in static fields of AlteVioConfig, so the tick
  * loop writes values such as zooming and freelookActive that other code reads. The chat, tick, HUD
- * and world render handlers catch Throwable, so a failing feature ends only that callback.
+ * and world render handlers guard each feature step on its own, so a feature that throws ends only
+ * its own step and the features after it in the same callback still run.
  */
 package com.altevio;
 
@@ -139,14 +140,14 @@
             } catch (Throwable ignored) {}
         });
         ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> {
-            try {
-                String raw = message.getString();
-                // Grid search is asked first, so a message it hides never reaches ChunkInfo; on
-                // any exception the message is shown.
-                if (!GridSearchAssistant.onMessage(raw)) return false;
-                return ChunkInfo.onMessage(raw);
-            }
+            final String raw;
+            try { raw = message.getString(); }
             catch (Throwable t) { return true; }
+            // Grid search is asked first, so a message it hides never reaches ChunkInfo. Each
+            // filter is asked on its own: one that throws counts as showing the message, and the
+            // other filter is still asked.
+            if (!allowGuarded(() -> GridSearchAssistant.onMessage(raw))) return false;
+            return allowGuarded(() -> ChunkInfo.onMessage(raw));
         });
 
         // Reset session-scoped state on join so a fresh session doesn't inherit
@@ -173,10 +174,11 @@
         // Main tick loop
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
           try {
-            SoundWarnings.ensureRegistered(client);
+            guard(() -> SoundWarnings.ensureRegistered(client));
             // Lag tracking runs before the early returns below, so it ticks on every client tick,
-            // also with no player, an unfocused window or a paused game.
-            lag.tick(client);
+            // also with no player, an unfocused window or a paused game; a failing sound hook no
+            // longer keeps it from running.
+            guard(() -> lag.tick(client));
             // Release custom camera state whenever the window isn't focused or
             // there is no player.
             if (client.method_22683() == null || !client.method_1569() || client.field_1724 == null) {
@@ -197,21 +199,22 @@
             // Open config screen
             while (configKey.method_1436()) {
                 // The config screen is opened with a null argument.
-                client.method_1507(new AlteVioConfigScreen(null));
-            }
-
-            // Quick toggles
+                guard(() -> client.method_1507(new AlteVioConfigScreen(null)));
+            }
+
+            // Quick toggles — each press's action is guarded, so a failing action still drains
+            // its queue and the steps below keep running.
             while (spawnerToggleKey.method_1436()) {
                 AlteVioConfig.hideSpawnerEntity = !AlteVioConfig.hideSpawnerEntity;
                 // Saved at once, unlike the HUD toggle above, which this loop never writes to
                 // disk.
-                AlteVioConfig.save();
+                guard(() -> AlteVioConfig.save());
             }
             while (totemResetKey.method_1436()) {
-                GapTracker.INSTANCE.resetFightPops();
+                guard(() -> GapTracker.INSTANCE.resetFightPops());
             }
             while (gridSearchKey.method_1436()) {
-                GridSearchAssistant.onHotkey(client);
+                guard(() -> GridSearchAssistant.onHotkey(client));
             }
 
             // Zoom: active while the zoom key is held.
@@ -237,7 +240,8 @@
             while (chunkRefreshKey.method_1436()) chunkManualToggle = true;
             // Several presses in one tick collapse into a single true, so ChunkInfo sees at most
             // one manual refresh per tick.
-            ChunkInfo.tick(client, chunkManualToggle);
+            final boolean chunkRefresh = chunkManualToggle;
+            guard(() -> ChunkInfo.tick(client, chunkRefresh));
 
             // Command binds (single press → chat command) + module hide keys
             long handle = client.method_22683().method_4490();
@@ -255,9 +259,12 @@
                 // even outside the game, so a key held while a screen closes doesn't fire.
                 if (down && !cb.wasDown && inGame && cb.command != null && !cb.command.isBlank()) {
                     // A leading slash is stripped and the rest goes through method_45730; any
-                    // other text goes through method_45729.
-                    if (cb.command.startsWith("/")) client.method_1562().method_45730(cb.command.substring(1));
-                    else client.method_1562().method_45729(cb.command);
+                    // other text goes through method_45729. A send that throws still lets wasDown
+                    // record the press, so a held key doesn't retry it every tick.
+                    guard(() -> {
+                        if (cb.command.startsWith("/")) client.method_1562().method_45730(cb.command.substring(1));
+                        else client.method_1562().method_45729(cb.command);
+                    });
                 }
                 cb.wasDown = down;
             }
@@ -269,9 +276,12 @@
                 if (code == -1) { moduleKeyDown.put(e.getKey(), false); continue; }
                 boolean mdown = class_3675.method_15987(handle, code);
                 if (mdown && !moduleKeyDown.getOrDefault(e.getKey(), false) && inGame) {
-                    // Each edge toggles the module and saves the config straight away.
-                    AlteVioConfig.toggleHidden(e.getKey());
-                    AlteVioConfig.save();
+                    // Each edge toggles the module and saves the config straight away; a failing
+                    // save still records the edge below, so a held key toggles only once.
+                    guard(() -> {
+                        AlteVioConfig.toggleHidden(e.getKey());
+                        AlteVioConfig.save();
+                    });
                 }
                 moduleKeyDown.put(e.getKey(), mdown);
             }
@@ -283,32 +293,35 @@
             // no world.
             long t = client.field_1687 != null ? client.field_1687.method_8510() : 0;
 
-            state.update(client);
-            damage.tick(client, t);
-            cooldowns.tick(client, t);
-            gaps.tick(client, t);
-            MissTracker.tick();
-            Rubberband.tick();
-            BuffPins.tick(client);
-            CombatTag.tick(client);
-            LagTracker.tick(client);
+            // Each tracker is stepped on its own, so one that throws no longer stops the trackers
+            // after it from updating this tick.
+            guard(() -> state.update(client));
+            guard(() -> damage.tick(client, t));
+            guard(() -> cooldowns.tick(client, t));
+            guard(() -> gaps.tick(client, t));
+            guard(() -> MissTracker.tick());
+            guard(() -> Rubberband.tick());
+            guard(() -> BuffPins.tick(client));
+            guard(() -> CombatTag.tick(client));
+            guard(() -> LagTracker.tick(client));
           } catch (Throwable ignored) {}
         });
 
-        // HUD overlay — wrapped in a Throwable catch so a single rendering error
-        // can't propagate out of the frame.
+        // HUD overlay — each element is guarded on its own, so a rendering error in one can't
+        // hide the others or propagate out of the frame.
         HudElementRegistry.addLast(class_2960.method_60655("altevio", "overlay"), (context, tickCounter) -> {
             try {
                 // Called on every HUD frame, unlike lag.tick, which runs once per client tick.
-                lag.frame();
-                overlay.render(context, state, damage, cooldowns, gaps, lag, class_310.method_1551());
-                waypoints.hudRender(context);
+                guard(() -> lag.frame());
+                guard(() -> overlay.render(context, state, damage, cooldowns, gaps, lag, class_310.method_1551()));
+                guard(() -> waypoints.hudRender(context));
                 // The debug readout needs the HUD, predictive movement and its debug flag all on.
                 if (AlteVioConfig.enabled && AlteVioConfig.predictiveMovement && AlteVioConfig.predictiveDebug) {
-                    drawPredictiveDebug(context);
-                }
-                // Debug values are reset after every frame, even when the readout is off.
-                PredictiveMovement.resetDebugFrame();
+                    guard(() -> drawPredictiveDebug(context));
+                }
+                // Debug values are reset after every frame, even when the readout is off or an
+                // element above failed.
+                guard(() -> PredictiveMovement.resetDebugFrame());
             } catch (Throwable ignored) {}
         });
 
@@ -319,7 +332,7 @@
             if (mc.field_1687 == null || mc.field_1724 == null) return;
             // Waypoints render before the enabled check, so they show even with the HUD toggled
             // off.
-            waypoints.worldRender(context);
+            guard(() -> waypoints.worldRender(context));
             if (!AlteVioConfig.enabled) return;
             class_4587 ms = context.matrixStack();
             class_4597 vc = context.consumers();
@@ -330,15 +343,17 @@
             // The same partial-tick value goes to every renderer so boxes and overlays interpolate
             // alike.
             float td = context.tickCounter().method_60637(false);
-            AnchorRenderer.render(mc, ms, vc, cam, td);
+            guard(() -> AnchorRenderer.render(mc, ms, vc, cam, td));
             // With highlighting off only the aim overlay draws, and the early return keeps it from
             // being drawn a second time below.
             if (!AlteVioConfig.hitboxHighlight) {
-                if (AlteVioConfig.optimalAim) OptimalAim.render(mc, ms, vc, cam, td);
+                if (AlteVioConfig.optimalAim) guard(() -> OptimalAim.render(mc, ms, vc, cam, td));
                 return;
             }
             class_4588 lines = vc.getBuffer(class_1921.method_23594());
             for (class_1657 p : mc.field_1687.method_18456()) {
+              // Each player is drawn on its own, so one that throws costs only its own boxes.
+              try {
                 // Skips the local player and any player method_5756 reports for them.
                 if (p == mc.field_1724 || p.method_5756(mc.field_1724)) continue;
                 boolean rallied = AlteVioConfig.rallyHighlight && RallyHighlight.isMarked(p.method_5477().getString());
@@ -401,12 +416,36 @@
                     float lp = 0.55f + 0.45f * (float) Math.sin(System.currentTimeMillis() / 120.0);
                     class_9974.method_62295(ms, lines, box.method_1014(0.06), 1f, 0.05f, 0.05f, lp);
                 }
-            }
-            // Drawn after all highlights so the aim overlay sits on top of them.
-            if (AlteVioConfig.optimalAim) OptimalAim.render(mc, ms, vc, cam, td);
+              } catch (Throwable ignored) {}
+            }
+            // Drawn after all highlights so the aim overlay sits on top of them; a failed
+            // highlight above no longer keeps it from drawing.
+            if (AlteVioConfig.optimalAim) guard(() -> OptimalAim.render(mc, ms, vc, cam, td));
           } catch (Throwable ignored) {}
         });
 
+    }
+
+    /**
+     * Runs one feature step on its own: an exception thrown by the step ends only that step, so
+     * the steps after it in the same callback still run and the state they update stays current.
+     */
+    private static void guard(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Asks one chat filter whether a message may show; a filter that throws counts as allowing it,
+     * so a broken filter can neither hide messages nor keep the next filter from being asked.
+     */
+    private static boolean allowGuarded(java.util.function.BooleanSupplier filter) {
+        try {
+            return filter.getAsBoolean();
+        } catch (Throwable t) {
+            return true;
+        }
     }
 
     /** Predictive-movement debug readout pinned at the top-right of the HUD;
